The button at the bottom of a home card is always live. Code that hosts a card can register what a tap does, but it cannot say that the action is unavailable for now, so a user can tap a button that has nothing useful to do. We want a host to be able to disable and re-enable a card's button, either when it creates the card or at any later time, before or after the view exists. A disabled button must ignore taps, look dimmed and stay disabled when the card is recreated. Cards that never use this must behave as they do today.

The base card lets a host do one thing with the button, which is to register a listener. In `onViewCreated` the stored `clickListener` is attached to `binding.footerLayout`, and nothing there considers whether the action is currently available. A host that wants to block the action has to register a listener that does nothing, and the button still looks tappable. The alternative is to reach into the public `binding`, which only works once the view has been inflated.

The state belongs in the base class, because the footer is wired up here for every card. The listener already shows the timing problem I have to handle: a value can arrive before `onCreateView`, when `binding` is not initialized, so it must be stored first and applied later. I want the enabled state to follow the same rule, so a host does not need to know which phase the fragment is in.

The first question is where to store it. A private field next to `clickListener` would be the closest imitation, but it is lost when the system recreates the fragment, and the button would come back enabled. Saving such a field in the instance state would fix that, but then there would be a creation argument, a field and a saved value, with an order of precedence between them. For example, a host could disable the button before `onCreate`, and the code reading the argument there would overwrite that choice.

I therefore keep the state in the fragment arguments, which is where `itemType` already reads from. `isButtonEnabled` reads `ARG_BUTTON_ENABLED`, and `setButtonEnabled` writes the same key. The platform saves the arguments together with the fragment, so one value covers creation, later changes and recreation. Changing the contents of the existing bundle is allowed at any time, unlike replacing it through `setArguments` after the fragment state is saved. Requiring arguments adds no new condition, since `itemType` already calls `requireArguments`.

The default matters for compatibility. `CradleHomeFragment` calls `newInstance` with only a type, and card subclasses such as `CradleBikeInfoCardFragment` have their own factories that put only `ARG_TYPE` into the bundle. Reading the key with a default of true makes all of these count as enabled. The new parameter of `newInstance` also defaults to true, and `@JvmOverloads` keeps the one-argument form for any Java caller. The key is public, like `ARG_TYPE`, so a subclass factory can set it too.

For the effect itself I use `isEnabled` on the footer. A disabled view swallows the touch without calling its click listener, so the listener can stay attached and works again as soon as the button is enabled. Removing the listener instead would tie the two features together, because `setClickListener` would then have to check the state before attaching anything.

Setting `isEnabled` alone does not guarantee a visible difference, because that depends on the background and on the children of the footer. Alpha on the footer dims everything inside it, so I multiply by `DISABLED_ALPHA`, which is 0.4. Writing a fixed 1 on re-enabling would be wrong if the layout gives the footer some other alpha. For that reason I record the footer's alpha directly after inflation and compute both states from that recorded value.

The moment of recording is deliberate. If I read the alpha in `onViewCreated` after `setupContent`, a subclass that disables its button inside `setupContent` would already have dimmed the footer, and I would remember the dimmed value as the normal one. Reading it right after `inflate` avoids this, and applying the disabled state twice gives the same result as applying it once. The limit is that a subclass which changes the footer's alpha itself would get the inflated alpha back on re-enabling. I still have to check whether any card does that.

In `onViewCreated` I apply the state only when the button is disabled. A freshly inflated footer needs no work in the enabled case, and a subclass may have adjusted the footer in its own `setupContent`. Writing the enabled state unconditionally would overwrite such an adjustment on cards that never asked for this feature. An explicit call to `setButtonEnabled(true)` does write to the footer, which is what the caller requests.

Take a card created with `newInstance(type)` whose footer has alpha 1, with a listener registered. Under the present lines a tap always reaches the listener. Under the new lines that is still so, because the argument is true and `onViewCreated` does not touch the footer's state. If the host then calls `setButtonEnabled(false)`, the argument becomes false, the footer gets `isEnabled` false and alpha 0.4, and a tap does nothing. A later `setButtonEnabled(true)` brings back alpha 1, and the same listener reacts again. With a footer alpha of 0.5 in the layout, the disabled value is 0.2 and re-enabling returns to 0.5.

There is also the period after the view is destroyed while the fragment object lives on. `binding` remains initialized then, so a call to `setButtonEnabled` changes the old footer, which is harmless. The argument is updated as well, and the next `onViewCreated` applies it to the new footer. The listener itself is still only held in memory, so after a full recreation the host has to register it again, just as it does now.

Tests should pin down a few cases: disabling through `newInstance`, disabling before the view exists, and disabling then enabling on a visible card. Another should recreate the fragment after disabling it and expect the button to be disabled and dimmed once, not twice. A bundle holding only `ARG_TYPE` must give an enabled button. The tap has to be simulated with touch events, because `performClick` calls the listener even on a disabled view and would make a correct card look broken.

@@ -23,6 +23,13 @@
         get() = HomeScreenItems.valueOf(requireArguments().getString(ARG_TYPE)!!)
 
     /**
+     * Tells whether the card button reacts to taps. Cards created without [ARG_BUTTON_ENABLED]
+     * have an enabled button.
+     */
+    val isButtonEnabled: Boolean
+        get() = requireArguments().getBoolean(ARG_BUTTON_ENABLED, true)
+
+    /**
      * Reference to the view binding.
      */
     lateinit var binding: CradleDetailBinding
@@ -33,10 +40,18 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Alpha the layout gives to the card button, so enabling the button again can restore it.
+     */
+    private var footerAlpha = 1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setClickListener checks whether binding is initialized, so a listener given before this
         // assignment is only stored.
         binding = DataBindingUtil.inflate(inflater, CradleLayoutIds.cradleHomeCard, container, false)
+
+        // Read before setupContent can disable the button, so a dimmed value is never remembered.
+        footerAlpha = binding.footerLayout.alpha
 
         // Init fragment UI elements
         binding.run {
@@ -59,6 +74,11 @@
 
         // Callback to be registered to the big button at the bottom of the card
         clickListener?.let { listener -> binding.footerLayout.setOnClickListener(listener) }
+
+        // An enabled button is left alone, so whatever setupContent did to it is kept.
+        if (!isButtonEnabled) {
+            applyButtonState()
+        }
     }
 
     /**
@@ -80,6 +100,29 @@
         }
     }
 
+    /**
+     * Enables or disables the card button. A disabled button is dimmed and ignores taps. Its click
+     * listener stays registered and is called again once the button is enabled.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        // Arguments are saved with the fragment, so the state survives its re-creation.
+        requireArguments().putBoolean(ARG_BUTTON_ENABLED, enabled)
+
+        // Before onCreateView there is no button to update, onViewCreated applies the state then.
+        if (::binding.isInitialized) {
+            applyButtonState()
+        }
+    }
+
+    /**
+     * Shows the current enabled state on the card button.
+     */
+    private fun applyButtonState() {
+        val enabled = isButtonEnabled
+        binding.footerLayout.isEnabled = enabled
+        binding.footerLayout.alpha = if (enabled) footerAlpha else footerAlpha * DISABLED_ALPHA
+    }
+
     companion object {
         /**
          * Type of the home screen item
@@ -87,16 +130,28 @@
         const val ARG_TYPE = "arg_type"
 
         /**
+         * Whether the card button is enabled, true when missing
+         */
+        const val ARG_BUTTON_ENABLED = "arg_button_enabled"
+
+        /**
+         * Factor applied to the alpha of the card button while it is disabled
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Create the new instance of this screen entry with the given parameters.
          */
         @JvmStatic
-        fun newInstance(type: HomeScreenItems): CradleHomeCardFragment {
+        @JvmOverloads
+        fun newInstance(type: HomeScreenItems, buttonEnabled: Boolean = true): CradleHomeCardFragment {
             return CradleHomeCardFragment().apply {
                 setArguments(Bundle().apply {
                     // itemType reads this back with valueOf and !!. It must hold an exact
                     // HomeScreenItems name: a missing value throws NullPointerException, and an
                     // unknown name throws IllegalArgumentException.
                     putString(ARG_TYPE, type.name)
+                    putBoolean(ARG_BUTTON_ENABLED, buttonEnabled)
                 })
             }
         }
